A component that registers with a device after the device is already running is not told how the device stands. It hears about the modified, sync, consistent, conditions-enabled and local-conditions-valid states only when each next changes, so until then it may show or act on wrong assumptions. Registering code should be able to have the new listener, and no other, informed of these current states. Existing registration must keep behaving as it does.

addDeviceListener does one thing: under the instance lock it hands the listener to addListener. Nothing is reported back to the listener at that moment. The fire methods for these states then call one callback on every listener, with the source and the new value. A listener that arrives after the last change therefore has no state until some later change happens, and for a quiet device that may be a long time.

This class stores no device state, and I want to keep it that way. The owners already hold it: LegacyDeviceObject, for instance, passes its own fields when it fires the modified, sync and consistent events. So the natural shape is a second registration method, addDeviceListenerWithState, which takes the source and the five boolean values from the caller. Caching the last fired values here would duplicate the owner's fields and would have nothing to say before the first event. Asking owners to fire everything again after a registration would work today, but it would tell every existing listener about changes that did not occur. I also prefer a separate name over altering addDeviceListener, because callers such as CoreDeviceWrapper use the plain form and should not start seeing extra callbacks.

Suppose a device is modified but in sync, consistent, with conditions enabled and all local conditions valid. With addDeviceListener the new listener gets no callback at all on registration. With the new method and the values true, true, true, true, true it gets modifiedStateChanged(src, true), then syncStateChanged, consistentStateChanged, conditionsEnabledStateChanged and allLocalConditionsValidChanged, each with true. If the device is unmodified and out of sync, the first two arrive as false; false is delivered like any other value, since the listener cannot know it otherwise.

Locking needs some care. The new method is not synchronized itself; it calls addDeviceListener, which takes the lock only for the registration, and the callbacks run after that lock is released. Holding the monitor while calling foreign code would invite deadlocks. Registering first means that a change fired meanwhile is not lost for the newcomer, but the price is that another thread's newer value can arrive before the older one handed in here. An owner that changes state from several threads has to coordinate that itself, so the Javadoc says so. If a callback throws, the exception reaches the caller and the listener stays registered.

I leave out events without a lasting boolean value, and also the replay state and the transfer modes, to keep the parameter list to the basic states. The class comment needs a sentence, because it describes only notifications that go out through the fire methods. A test should register one listener plainly and a second one with mixed true and false values, then check that the second gets exactly five callbacks with the right source, values and order, that the first gets none, and that a later fire call reaches the second.

@@ -4,7 +4,8 @@
  * but the fire methods are not, so they may run while another thread registers or removes
  * listeners. Each fire method calls one callback on every listener in iterator order, on the
  * caller's thread, passing the source object and the new value unchanged. fireLabelChanged alone
- * reaches only listeners that also implement IDeviceListener2.
+ * reaches only listeners that also implement IDeviceListener2. addDeviceListenerWithState registers
+ * a listener and reports the current boolean states to that listener only.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition;
 
@@ -27,6 +28,36 @@
 		addListener(listener);
 	}
 
+
+	/**
+	 * Registers the listener and then tells it, and no other listener, the current states of the
+	 * source, so that it need not wait for the next change of each state.
+	 * The callbacks run on the caller's thread without holding the lock of this instance. A change
+	 * fired by another thread in the meantime may therefore reach the listener before the values
+	 * given here; callers that change states concurrently have to coordinate that themselves.
+	 */
+	public void addDeviceListenerWithState(
+	      IDeviceListener listener,
+	      Object src,
+	      boolean modified,
+	      boolean syncState,
+	      boolean consistent,
+	      boolean conditionsEnabled,
+	      boolean allLocalConditionsValid
+	)
+   {
+		/*
+		 * Register first, so that no change is lost between the report and the registration.
+		 */
+		addDeviceListener(listener);
+
+		listener.modifiedStateChanged(src, modified);
+		listener.syncStateChanged(src, syncState);
+		listener.consistentStateChanged(src, consistent);
+		listener.conditionsEnabledStateChanged(src, conditionsEnabled);
+		listener.allLocalConditionsValidChanged(src, allLocalConditionsValid);
+   }
+
     
 	public synchronized void removeDeviceListener(IDeviceListener listener)
    {
